Publishing a team announcement runs three chained steps: fetch an upload token, upload the pictures, save the notice. Each step handles its own failure by hiding the loading dialog and toasting a message, so the same two lines appear in four places. The private steps also receive the same team id, title and content in a different order at every hop, which makes it easy to swap two strings without the compiler noticing. The flow should read as one consistent chain with a single failure path, while behaving exactly as it does today.

The presenter's only working contract method is add. It shows loading and calls getToken, which calls uploadManager with the token. uploadManager recurses once per picture and finally calls addNotice. Every one of these hops ends a failure branch with the same pair of calls, mView.hideLoading() followed by mView.showToast(...). The pair appears in the not-ok branch and the error lambda of getToken, in the !info.isOK() branch of the upload callback, and in the error lambda of addNotice. The only thing that differs is where the message comes from: response.getMessage(), e.getMessage() or info.error.

The second weakness is parameter order. add takes (tid, title, content, list). getToken takes (imgList, tid, title, content). uploadManager takes (imgList, token, content, title, tid, imgUrls). addNotice takes (content, title, tid, img). Title, content and tid are all String, so swapping them is caught by nothing, and each call site has to be checked by hand against a signature that looks different from the one before it. The recursive call inside the upload callback repeats the six-argument list one more time.

I want one private helper that takes the message, hides loading and shows the toast, and every failure branch calls it. The two error lambdas shrink to a single expression, e -> stopWithMessage(e.getMessage()). That is still a valid expression lambda for whatever callback type startTask expects, because the body is a void method call. The success branch of addNotice also hides loading and toasts the response message, but it goes on to call doSuccess when the response is ok. It is not a failure, so I leave it as it is. Giving it a helper named for stopping would mislead the reader.

For the parameters, I order every private step the way add orders them: tid, title, content first, then the step's own data. getToken becomes (tid, title, content, imgList). uploadManager becomes (tid, title, content, imgList, token, imgUrls). addNotice becomes (tid, title, content, img). All of these methods are private, so only the calls inside this class need to be updated. The call in add, the call in getToken's success branch, the addNotice call at the end of the recursion and the recursive call itself. Inside addNotice the values reach the request through named setters, setTid, setTitle and setContent, so I only have to reorder the signature carefully there.

I considered bundling tid, title and content into a small holder object that is passed down the chain. That adds a type for three strings that are used in exactly one place, and it does no more than a consistent order does. The key-joining if/else inside the callback also collapses naturally into one conditional expression. The expression is imgUrls.isEmpty() ? key : imgUrls + "," + key, which is the same result written once.

Behaviour must not move. add keeps its public signature, so the activity and the existing test that calls add("t2000", title, content, a one-element ArrayList) compile unchanged. The list is still consumed with imgList.remove(0), so the caller's list is still emptied, as the existing comment says. I keep that and do not switch to index-based recursion, because that would change what a caller observes. The empty-list case still calls addNotice with the initial "" as soon as uploadManager is entered.

Take two paths p1 and p2. Today p1 uploads and returns key k1; imgUrls is empty, so urls is "k1". After the next upload returns k2, urls is "k1,k2", and addNotice receives "k1,k2" as img. With the conditional expression the same inputs give "k1" and then "k1,k2". If the second upload fails, today the code hides loading, toasts info.error and returns without saving. Under the new lines stopWithMessage(info.error) does the same two calls in the same order, and the return still follows. The same holds for a token response that is not ok: response.getMessage() is toasted after loading is hidden, exactly as before.

A test should check that with one picture whose upload fails, the view sees hideLoading and then the upload error message, and doSuccess is never called. It should also check that with an empty list, saveTeamNotice is reached with an empty images string. Most importantly, it should confirm that the saved request carries tid in tid, title in title and content in content. That is the mistake the reordering is meant to make harder.

@@ -44,7 +44,7 @@
     @Override
     public void add(String tid, String title, String content, List<String> list) {
         mView.showLoading(R.string.loading);
-        getToken(list, tid, title, content);
+        getToken(tid, title, content, list);
     }
 
     @Override
@@ -57,30 +57,26 @@
 
     }
 
-    private void getToken(List<String> imgList, String tid, String title, String content) {
+    private void getToken(String tid, String title, String content, List<String> imgList) {
         LoginRequestParams params = new LoginRequestParams();
         params.setLanguage((String) SPUtils.get("language", ""));
         startTask(ChatApp.getInstance().getService().getQiNiuToken(params),
                 response -> {
                     if (response.isOk()) {
                         // Starts the upload chain with an empty key list.
-                        uploadManager(imgList, response.getData(), content, title, tid, "");
+                        uploadManager(tid, title, content, imgList, response.getData(), "");
                     } else {
-                        mView.hideLoading();
-                        mView.showToast(response.getMessage());
+                        stopWithMessage(response.getMessage());
                     }
-                }, e -> {
-                    mView.hideLoading();
-                    mView.showToast(e.getMessage());
-                });
+                }, e -> stopWithMessage(e.getMessage()));
     }
 
     // 逐张上传图片，全部上传后保存公告
-    private void uploadManager(List<String> imgList, String token, String content, String title, String tid, String imgUrls) {
+    private void uploadManager(String tid, String title, String content, List<String> imgList, String token, String imgUrls) {
         // Recursion ends when the list is empty, so an empty picture list on the first call posts
         // the announcement with an empty image string.
         if (imgList.size() <= 0) {
-            addNotice(content, title, tid, imgUrls);
+            addNotice(tid, title, content, imgUrls);
             return;
         }
         String flag = "Android" + System.currentTimeMillis() + ".png";
@@ -91,24 +87,17 @@
             // A failed upload ends the chain: keys gathered so far are dropped and no announcement
             // is saved.
             if (!info.isOK()) {
-                mView.hideLoading();
-                mView.showToast(info.error);
+                stopWithMessage(info.error);
                 return;
             }
-            String urls;
-            if (imgUrls.isEmpty()) {
-                urls = key;
-            } else {
-                urls = imgUrls + "," + key;
-            }
-
+            String urls = imgUrls.isEmpty() ? key : imgUrls + "," + key;
             imgList.remove(0);
-            uploadManager(imgList, token, content, title, tid, urls);
+            uploadManager(tid, title, content, imgList, token, urls);
         }, null);
     }
 
     //保存发布
-    private void addNotice(String content, String title, String tid, String img) {
+    private void addNotice(String tid, String title, String content, String img) {
         String user = BaseInfo.getInstance().getUserInfo().getNickName();
         // The operator is the nickname, or the user id when the nickname is empty.
         String operateUser = StringUtils.isEmpty(user) ? BaseInfo.getInstance().getUserInfo().getUserId() : user;
@@ -124,9 +113,12 @@
             if (response.isOk()) {
                 mView.doSuccess();
             }
-        }, e -> {
-            mView.hideLoading();
-            mView.showToast(e.getMessage());
-        });
+        }, e -> stopWithMessage(e.getMessage()));
+    }
+
+    // Any failed step hides loading, shows the message and ends the publishing chain.
+    private void stopWithMessage(String message) {
+        mView.hideLoading();
+        mView.showToast(message);
     }
 }
